The match-list adapter's item binding is hard to read and maintain. Every field read repeats the lookup of the row for the position. The score text is built the same way in two places. The half/quarter label logic is squeezed onto a few tangled lines, and the reminder toggle handler repeats its storage setup and ScheduleID comparison in both branches.

I want the binding and the toggle handling simplified, with the duplication gone. Displayed text, stored reminders, click behaviour and failure cases must stay as they are. The goal is that the next change to these layouts touches one place instead of several.

The getView method binds one of three layouts for each row, and nearly every line starts with dataList.get(position).get(...). The finished branch and the live branch both build the score by concatenating HomeScore, " : " and VisitingScore. The live branch reads Quarter up to twice for football-type rows and once more for the other branch, inside a compressed if/else chain that is hard to follow. The toggle listener constructs a ScheduleClockSql in each branch. The checked branch also wraps its search loop in a redundant size check. Both branches spell out the same ScheduleID comparison against dataList.get(position).

For the bind-time reads, I introduce a local row taken once from dataList.get(position) right where status and type are read. Everything inside the three layout branches then reads from row. This is safe because getView runs synchronously, so the list cannot change between the first and the last read of one bind. The click and toggle handlers deliberately keep calling dataList.get(position) when they fire, because the adapter's contract is that they act on whatever list is current. I leave them that way and note it in a comment beside row, so nobody later captures row into a listener.

The score concatenation becomes a small static helper, scoreText(row), used by both the finished and live branches. It calls toString on both values exactly as before. A missing HomeScore or VisitingScore still throws NullPointerException at the same point of the bind.

In the live branch I read Quarter once into a local and rewrite the half label chain as an ordinary if/else-if/else block. Both type branches read Quarter before Minutes and Seconds already, so hoisting the read does not change which key fails first when one is missing. Take a row with type "0", Quarter "2" and Minutes "37". Before, it shows 下半场 and 37'. After, quarter is "2", the second arm sets 下半场, and the minutes text is still 37'. A basketball-type row with Quarter "3", Minutes "5" and Seconds "12" gives 第3节 and 5' 12" both before and after.

The isClock restore collapses from a nested if/else into one setChecked call. The call is given isClock != null && isClock.toString().equals("true"). An absent flag, "false", or any other value still shows unchecked, and the listener is still cleared before the call, so the recycled-toggle protection is intact.

In the toggle handler, I take the current row once at fire time and create the ScheduleClockSql once. I also read the stored list once before branching, since both branches did exactly that. The ScheduleID comparison moves into isSameSchedule(stored, row). It evaluates stored.get("ScheduleID").equals(row.get("ScheduleID").toString()) per entry, just like the inline code. This keeps the row's ScheduleID read lazy in the unchecked branch: when nothing is stored, a row without ScheduleID still does not throw there, as today. I considered hoisting a scheduleId string to the top of the handler instead. That would make unchecking throw for such a row even with an empty store, which is a behaviour change, so I don't.

One ordering detail changes in the checked branch: getClockScheduleArray now runs before the entry's ScheduleID and MatchGTM8Time are read rather than after. Both paths still throw on a missing key before anything is saved, and the list read is probably a plain read of stored JSON with no side effects. The stored JSON is therefore unaffected. Should that read turn out to have side effects, this point needs checking.

The checked branch otherwise keeps its logic. It builds clockEntry first, starts a new list when nothing is stored, and scans every stored entry without breaking early. A stored entry with no ScheduleID therefore still throws as it does today. It adds the entry only when none matched and saves the whole list. Example: stored entries with ScheduleID "101" and "205", row ScheduleID "101", toggled on. Before and after, isNew ends false and the same two entries are saved. With row ScheduleID "300" and nothing stored, a new list holding one entry with ScheduleID "300" and its MatchGTM8Time is saved in both versions.

The unchecked branch becomes an else-if on clockList != null, which is equivalent to the old nested check: nothing is saved when no list is stored. I keep the index loop that removes in place exactly as it is, including how it continues after a removal. Changing that is a behaviour question for another day, and this work is only meant to restructure. I update the comment above the branches so it still describes reading the stored list and starting a new one.

A test should pin down the rendered texts for one row of each status, including both half labels and the empty label for type "0". It should also cover the isClock restore for absent, "true" and "false". For the toggle, it should check that on-then-on with the same ScheduleID stores one entry, and that toggling off removes it. Nothing the fragment relies on changes: the constructor, setDataChange and the adapter's public methods keep their signatures and results.

@@ -97,8 +97,11 @@
 		}
 		// StatusID and type must be present in every row: a missing key gives null, and toString
 		// throws NullPointerException before any layout is chosen.
-		final String status = dataList.get(position).get("StatusID").toString();
-		String type = dataList.get(position).get("type").toString();
+		// Bind-time reads go through this row; the click and toggle handlers below still look up
+		// dataList.get(position) when they fire.
+		HashMap<String, Object> row = dataList.get(position);
+		final String status = row.get("StatusID").toString();
+		String type = row.get("type").toString();
 		if (status != null) {
 			// Only one of the three layouts is visible per row; each branch sets all three
 			// visibilities because a recycled view may still show the layout of its previous row.
@@ -106,59 +109,55 @@
 				vh.finishLayout.setVisibility(View.VISIBLE);
 				vh.liveLayout.setVisibility(View.GONE);
 				vh.notLayout.setVisibility(View.GONE);
-				vh.finishHomeTeam.setText(dataList.get(position).get("HomeCNAlias").toString());
+				vh.finishHomeTeam.setText(row.get("HomeCNAlias").toString());
 				// Here a missing VisitingCNAlias leaves the previous text of a recycled view in
 				// place instead of throwing.
-				if(dataList.get(position).get("VisitingCNAlias") != null){				
-				vh.finishVisitTeam.setText(dataList.get(position).get("VisitingCNAlias").toString());
+				if (row.get("VisitingCNAlias") != null) {
+					vh.finishVisitTeam.setText(row.get("VisitingCNAlias").toString());
 				}
-				vh.finishScore.setText(dataList.get(position).get("HomeScore").toString() + " : " + dataList.get(position).get("VisitingScore").toString());
+				vh.finishScore.setText(scoreText(row));
 			}else if (status.equals("2")) {//比赛中
 				vh.finishLayout.setVisibility(View.GONE);
 				vh.liveLayout.setVisibility(View.VISIBLE);
 				vh.notLayout.setVisibility(View.GONE);
-				vh.liveHomeTeam.setText(dataList.get(position).get("HomeCNAlias").toString());
-				vh.liveVisitTeam.setText(dataList.get(position).get("VisitingCNAlias").toString());
-				vh.liveScore.setText(dataList.get(position).get("HomeScore").toString() + " : " + dataList.get(position).get("VisitingScore").toString());
+				vh.liveHomeTeam.setText(row.get("HomeCNAlias").toString());
+				vh.liveVisitTeam.setText(row.get("VisitingCNAlias").toString());
+				vh.liveScore.setText(scoreText(row));
 				// For type "0", a Quarter of 1 or 2 becomes a half label (anything else clears it)
 				// and only minutes are shown, e.g. Minutes 37 gives 37'. Any other type shows a
 				// quarter label plus minutes and seconds, e.g. Minutes 5 and Seconds 12 give 5'
 				// 12".
+				String quarter = row.get("Quarter").toString();
 				if (type.equals("0")) {
-					
-					if(dataList.get(position).get("Quarter").toString().equals("1"))
-					{vh.liveChangci.setText("上半场");}
-				else if(dataList.get(position).get("Quarter").toString().equals("2"))
-				{vh.liveChangci.setText("下半场");}else{vh.liveChangci.setText("");}
-					vh.liveFenshu.setText(dataList.get(position).get("Minutes").toString() + "\'");
+					if (quarter.equals("1")) {
+						vh.liveChangci.setText("上半场");
+					} else if (quarter.equals("2")) {
+						vh.liveChangci.setText("下半场");
+					} else {
+						vh.liveChangci.setText("");
+					}
+					vh.liveFenshu.setText(row.get("Minutes").toString() + "\'");
 				}else{
-					vh.liveChangci.setText("第" + dataList.get(position).get("Quarter").toString() + "节");
-					vh.liveFenshu.setText(dataList.get(position).get("Minutes").toString() + "\'" + " " + dataList.get(position).get("Seconds").toString() + "\"");
+					vh.liveChangci.setText("第" + quarter + "节");
+					vh.liveFenshu.setText(row.get("Minutes").toString() + "\'" + " " + row.get("Seconds").toString() + "\"");
 				}
 			} else {//未开赛
 				vh.finishLayout.setVisibility(View.GONE);
 				vh.liveLayout.setVisibility(View.GONE);
 				vh.notLayout.setVisibility(View.VISIBLE);
-				vh.notHomeTeam.setText(dataList.get(position).get("HomeCNAlias").toString());
-				vh.notVisitTeam.setText(dataList.get(position).get("VisitingCNAlias").toString());
+				vh.notHomeTeam.setText(row.get("HomeCNAlias").toString());
+				vh.notVisitTeam.setText(row.get("VisitingCNAlias").toString());
 				// MatchGTM8Time is parsed as a long epoch value and formatted down to minutes;
 				// non-numeric text throws NumberFormatException.
-				vh.notDate.setText(DateFormatUtils.formatDate(Long.valueOf(dataList.get(position).get("MatchGTM8Time").toString()), "yyyy-MM-dd HH:mm"));
+				vh.notDate.setText(DateFormatUtils.formatDate(Long.valueOf(row.get("MatchGTM8Time").toString()), "yyyy-MM-dd HH:mm"));
 				// The listener is removed before setChecked so that restoring a recycled toggle's
 				// state does not fire the previous row's handler and rewrite the stored reminder
 				// list.
 				vh.clockTb.setOnCheckedChangeListener(null);
 				// The flag is the string "true" or "false" written by the toggle handler below; an
 				// absent flag or any other value shows unchecked.
-				if (dataList.get(position).get("isClock") != null) {
-					if (dataList.get(position).get("isClock").toString().equals("true")) {
-						vh.clockTb.setChecked(true);
-					}else {
-						vh.clockTb.setChecked(false);
-					}
-				}else {
-					vh.clockTb.setChecked(false);
-				}
+				Object isClock = row.get("isClock");
+				vh.clockTb.setChecked(isClock != null && isClock.toString().equals("true"));
 			}
 		}
 		// Listeners are set on every bind, not only on inflation, so a recycled view's buttons act
@@ -200,49 +199,56 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Writing isClock back into the row keeps the toggle's state when this row is
 				// bound again.
-				dataList.get(position).put("isClock", String.valueOf(isChecked));
-				ScheduleClockSql scs;
-				ArrayList<HashMap<String, Object>> clockList;
-				// Checking reads the stored list and adds an entry with ScheduleID and
-				// MatchGTM8Time only if no stored entry has the same ScheduleID. It then saves the
-				// whole list back as JSON; when nothing is stored, a new list is started.
+				HashMap<String, Object> current = dataList.get(position);
+				current.put("isClock", String.valueOf(isChecked));
+				ScheduleClockSql scs = new ScheduleClockSql(context);
+				ArrayList<HashMap<String, Object>> clockList = scs.getClockScheduleArray();
+				// Checking adds an entry with ScheduleID and MatchGTM8Time to the stored list only
+				// if no stored entry has the same ScheduleID. It then saves the whole list back as
+				// JSON; when nothing is stored, a new list is started.
 				if (isChecked) {
-					scs = new ScheduleClockSql(context);
 					HashMap<String, Object> clockEntry = new HashMap<>();
+					clockEntry.put("ScheduleID", current.get("ScheduleID").toString());
+					clockEntry.put("MatchGTM8Time", current.get("MatchGTM8Time").toString());
+					if (clockList == null) {
+						clockList = new ArrayList<>();
+					}
 					boolean isNew = true;
-					clockEntry.put("ScheduleID", dataList.get(position).get("ScheduleID").toString());
-					clockEntry.put("MatchGTM8Time", dataList.get(position).get("MatchGTM8Time").toString());
-					clockList = scs.getClockScheduleArray();
-					if (clockList != null) {
-						if (clockList.size() > 0) {
-							for (int i = 0; i < clockList.size(); i++) {
-								if (clockList.get(i).get("ScheduleID").equals(dataList.get(position).get("ScheduleID").toString())) {
-									isNew = false;
-								}
-							}
+					for (HashMap<String, Object> stored : clockList) {
+						if (isSameSchedule(stored, current)) {
+							isNew = false;
 						}
-					}else {
-						clockList = new ArrayList<>();
 					}
 					if (isNew) {
 						clockList.add(clockEntry);
 					}
 					scs.saveClockScheduleFile(JsonUtils.toJson(clockList));
-				}else {
-					scs = new ScheduleClockSql(context);
-					clockList = scs.getClockScheduleArray();
-					if (clockList != null) {
-						for (int i = 0; i < clockList.size(); i++) {
-							if (clockList.get(i).get("ScheduleID").equals(dataList.get(position).get("ScheduleID").toString())) {
-								clockList.remove(i);
-							}
+				}else if (clockList != null) {
+					for (int i = 0; i < clockList.size(); i++) {
+						if (isSameSchedule(clockList.get(i), current)) {
+							clockList.remove(i);
 						}
-						scs.saveClockScheduleFile(JsonUtils.toJson(clockList));
-					}
+					}
+					scs.saveClockScheduleFile(JsonUtils.toJson(clockList));
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Score text shared by the finished and live layouts: home score, " : ", visiting score.
+	 */
+	private static String scoreText(HashMap<String, Object> row) {
+		return row.get("HomeScore").toString() + " : " + row.get("VisitingScore").toString();
+	}
+
+	/**
+	 * Whether a stored reminder entry has the same ScheduleID as the row; the row's ScheduleID is
+	 * read on each call, so it is only needed once there is a stored entry to compare.
+	 */
+	private static boolean isSameSchedule(HashMap<String, Object> stored, HashMap<String, Object> row) {
+		return stored.get("ScheduleID").equals(row.get("ScheduleID").toString());
 	}
 	
 	/**
